On the ABC map, once the rocket launch has started there is no way to call it off. If the learner presses Back, opens the letters screen or leaves the map in another way, the delayed animations keep running and still open the lesson, on top of whatever is showing by then. Pressing a back control during a launch should stop the launch and keep the learner on the map, and the next press should close the map as usual. Leaving the map in any other way should also stop the launch. An undisturbed launch must behave exactly as it does today.

The launch is a chain of delayed steps that nobody owns. launchRocket creates one Handler to start the background bounce after 1 ms and a second Handler to start slideInRocket after 800 ms. bounceRocket then creates a third Handler that calls slideOutRocket 500 ms later, and hideRocketAndOpen finally calls openScenes. No reference to any of these handlers or to the YoYo animations is kept, so once the chain has begun, nothing in the activity can stop it.

The way out of the map does not know about the chain either. exitForm only calls finish(), and it serves onBackPressed, btnBack and relBack alike. Finishing an activity does not remove callbacks already queued on the main looper, and it does not end a running property animation. The learner therefore asks to leave, and the lesson opens anyway a moment later.

Take the letter "C" with level 3, and suppose Back is pressed 300 ms after the tap. Under the present lines, exitForm finishes the map, but the callback due at 800 ms is still queued. It runs slideInRocket, the end of that slide runs bounceRocket, and 500 ms later slideOutRocket leads to openScenes("C", 3). The map is usually opened from the start screen, so the lesson probably appears over that screen.

There is a second symptom in onResume, which clears busy and hides relRunningBgr on every return to the map. If the map is paused and resumed in the middle of a launch, busy becomes false while the old chain is still alive. Another tap on a letter can then start a second chain beside the first, and both of them end in openScenes. The busy flag is meant to prevent exactly that, but it can only do so if a pause also ends the launch.

I want one function, cancelLaunch, that ends a launch completely and reports whether there was anything to end. For that it needs to reach every pending step. A single launchHandler replaces the three separate handlers, so removeCallbacksAndMessages(null) drops whatever has not started yet. The handler carries nothing but launch steps, so clearing it entirely is safe.

The animations need a handle as well. playOn returns a YoYoString, and its stop() cancels the underlying animator and resets the view, so I collect these objects in launchAnimations as each step starts. A simpler idea is to let the running animations finish on invisible views and just ignore their callbacks. The trouble comes when the learner taps again at once: the old bounce and the new one would then move the same view together. Stopping them leaves a clean start for the next launch.

Stopping an animation has one catch that decides the order of the statements. A cancelled animator also reports its end, so stop() on the slide-in runs bounceRocket, and stop() on the slide-out runs hideRocketAndOpen. Without a guard, cancelling during the slide-out would open the lesson immediately, which is the opposite of what is wanted. cancelLaunch therefore sets busy to false before it stops anything, and both of those functions return early when busy is false.

The guard in bounceRocket matters for another reason too. cancelLaunch iterates over launchAnimations while it stops them, and an unguarded bounceRocket would add a new animation to that same list during the loop. It would also post slideOutRocket again after the handler has been cleared. With the early return, neither can happen.

With these lines, Back at 300 ms finds busy true and the lesson not yet opening. cancelLaunch drops the 800 ms callback, stops the background bounce and hides both views, and exitForm returns without calling finish(). The map stays and letters can be tapped again. A second press finds busy false, so cancelLaunch returns false and finish() runs as before. If Back comes just after 800 ms instead, while the rocket is sliding in, stop() triggers bounceRocket, which returns at its guard, and openScenes is never reached.

I put the decision in exitForm rather than in onBackPressed. The two on-screen controls call the same function, and the comment on onBackPressed already promises that Back matches them. That comment says Back leaves the map, which will no longer always hold, so it has to be reworded. I cannot tell from this code alone whether relRunningBgr covers the on-screen controls once it is shown, and that is worth checking on a device, but the system Back works either way.

Leaving by any other route is covered by onPause, and here a successful launch needs care. Opening the lesson pauses the map as well, and busy is still true at that moment. If onPause treated this as an unfinished launch, it would hide relRunningBgr too early and the map could flash up before the lesson appears. The lessonOpening flag marks the point of no return: hideRocketAndOpen sets it just before openScenes, cancelLaunch refuses to act while it is set, and onResume clears it together with busy.

The letters button also calls cancelLaunch itself before startActivity. onPause would probably catch nearly every case, but it only arrives some time after startActivity returns, and a slide-out that ends in that gap would still open the lesson. Cancelling first closes the gap, and the result of the call does not matter there, because the letters screen opens in any case.

For an undisturbed launch, the delays of 1, 800 and 500 ms, the animation settings and the values passed to openScenes stay as they are. The list of handles is emptied at the start of each launch, since a launch that reached its lesson leaves its finished animations behind. Callers that start ABCMapForm through an Intent are not affected. One consequence to accept is that anything that pauses the map, such as a switch to another app, now ends the launch, and the learner has to tap the letter again.

A test should pin down the cancel at each stage: before 800 ms, during the slide-in, between the bounce and the slide-out, and during the slide-out. In each case Back must leave the map open, hide the rocket and the background, and start no lesson even after the main looper has run on well past the last delay. Further cases should check that a second Back finishes the activity, that the letters button during a launch opens only the letters screen, that a fresh tap after a cancel opens exactly one lesson, and that relRunningBgr stays visible through the pause caused by a completed launch.

@@ -4,8 +4,9 @@
  * lessons from UserPrefs.getAbcCourse; showExplainer copies it into currentIndex, which the
  * adapter reads to mark letters unlocked, locked or next. Every path into a lesson goes through
  * launchRocket, which is guarded by the busy flag and chains delayed animations that end by
- * opening ABCScenesForm. onResume re-reads progress, redraws the rows and clears busy once the
- * learner returns.
+ * opening ABCScenesForm, unless cancelLaunch stops them first because the learner presses Back or
+ * leaves the map. onResume re-reads progress, redraws the rows and clears busy once the learner
+ * returns.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -86,9 +87,24 @@
     private val font: Typeface by lazy { TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this) }
     /**
      * Set while a rocket animation is running so a second tap cannot start another one; it is
-     * cleared only in onResume.
+     * cleared by cancelLaunch when the launch is stopped early, and otherwise in onResume.
      */
     private var busy = false
+    /**
+     * Set when the rocket has left the screen and the lesson is about to open. From then on the
+     * launch can no longer be cancelled, so the running background stays up until onResume.
+     */
+    private var lessonOpening = false
+    /**
+     * Carries every delayed step of a launch and nothing else, so cancelLaunch can drop all
+     * pending steps at once.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Animations started by the latest launch, kept so cancelLaunch can stop the ones still
+     * running.
+     */
+    private val launchAnimations = ArrayList<YoYo.YoYoString>()
     private lateinit var imgRocketCat: ImageView
     private lateinit var relRunningBgr: RelativeLayout
     /**
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Back leaves the map the same way as the on-screen back controls do.
+     * Back acts the same way as the on-screen back controls do: it cancels a running launch if
+     * there is one, and otherwise leaves the map.
      */
     override fun onBackPressed() {
         exitForm()
@@ -274,9 +291,21 @@
             showExplainer()
             adapter.notifyDataSetChanged()
             busy = false
+            lessonOpening = false
             relRunningBgr.visibility = View.INVISIBLE
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Stops a launch that would otherwise go on behind another screen and open its lesson there.
+     * A launch that has reached its lesson causes this pause itself, and cancelLaunch leaves that
+     * one alone.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        cancelLaunch()
     }
 
     /**
@@ -348,7 +377,15 @@
         completedText = texts[6]
     }
 
+    /**
+     * Shared by Back and the on-screen back controls. While a launch can still be cancelled, the
+     * first press only stops it and keeps the learner on the map; the next press closes the map.
+     */
     private fun exitForm() {
+        if (cancelLaunch()) {
+            return
+        }
+
         finish()
     }
 
@@ -561,8 +598,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.btnBack -> exitForm()
-            // Opens the letters screen without closing the map.
-            ViewIds.btnLetters -> startActivity(Intent(this, CharactersForm::class.java))
+            // Opens the letters screen without closing the map. A running launch is cancelled here
+            // already, because its lesson could still open before onPause arrives.
+            ViewIds.btnLetters -> {
+                cancelLaunch()
+                startActivity(Intent(this, CharactersForm::class.java))
+            }
             ViewIds.relBack -> {
                 exitForm()
             }
@@ -670,14 +711,38 @@
         imgRocketCat.visibility = View.INVISIBLE
         relRunningBgr.visibility = View.INVISIBLE
 
+        // forget the finished animations of the previous launch
+        launchAnimations.clear()
+
         // start the background after 1 ms and the rocket after 800 ms
         val thisControl = this
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({ bounceRunningBgrIn(thisControl) }, 1)
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({ slideInRocket(thisControl, character, level) }, 800)
+        launchHandler.postDelayed({ bounceRunningBgrIn(thisControl) }, 1)
+        launchHandler.postDelayed({ slideInRocket(thisControl, character, level) }, 800)
+    }
+
+    /**
+     * Ends a running launch without opening its lesson and makes the map usable again. It returns
+     * true when a launch was stopped, and false when none is running or the lesson is already
+     * opening.
+     */
+    private fun cancelLaunch(): Boolean {
+        if (!busy || lessonOpening) {
+            return false
+        }
+
+        // Cleared before the animations are stopped, because stopping one also runs its onEnd
+        // callback, and the next step of the chain must see that the launch is over.
+        busy = false
+
+        launchHandler.removeCallbacksAndMessages(null)
+        for (animation in launchAnimations) {
+            animation.stop()
+        }
+        launchAnimations.clear()
+
+        imgRocketCat.visibility = View.INVISIBLE
+        relRunningBgr.visibility = View.INVISIBLE
+        return true
     }
 
     /**
@@ -686,7 +751,7 @@
      */
     private fun bounceRunningBgrIn(thisControl: ABCMapForm) {
         // bounce in right (show)
-        YoYo.with(Techniques.BounceInRight)
+        thisControl.launchAnimations += YoYo.with(Techniques.BounceInRight)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .delay(0)
@@ -704,7 +769,7 @@
      * Shows the rocket as its slide begins and starts the bounce when the slide ends.
      */
     private fun slideInRocket(thisControl: ABCMapForm, character: String, level: Int) {
-        YoYo.with(Techniques.SlideInLeft)
+        thisControl.launchAnimations += YoYo.with(Techniques.SlideInLeft)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .delay(0)
@@ -726,20 +791,23 @@
     private fun bounceRocket(
         thisControl: ABCMapForm, character: String, level: Int, animator: Animator?
     ) {
-        YoYo.with(Techniques.Bounce)
+        // Also reached when cancelLaunch stops the slide-in, and then the chain must end here.
+        if (!busy) {
+            return
+        }
+
+        thisControl.launchAnimations += YoYo.with(Techniques.Bounce)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .delay(0)
             .duration(200)
             .repeat(3)
             .playOn(thisControl.imgRocketCat)
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({ slideOutRocket(thisControl, character, level) }, 500)
+        launchHandler.postDelayed({ slideOutRocket(thisControl, character, level) }, 500)
     }
 
     private fun slideOutRocket(thisControl: ABCMapForm, character: String, level: Int) {
-        YoYo.with(Techniques.SlideOutRight)
+        thisControl.launchAnimations += YoYo.with(Techniques.SlideOutRight)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .delay(0)
@@ -756,6 +824,12 @@
     private fun hideRocketAndOpen(
         thisControl: ABCMapForm, character: String, level: Int, animator: Animator?
     ) {
+        // Also reached when cancelLaunch stops the slide-out, and then no lesson may open.
+        if (!busy) {
+            return
+        }
+
+        lessonOpening = true
         thisControl.imgRocketCat.visibility = View.INVISIBLE
 
         openScenes(character, level)
